The device id only becomes available some time after `init`, either from the anti-fraud SDK's server callback or from a background fetch. Today a caller can only get it by calling `getDeviceId()` and hoping it is already filled in. A caller that needs the id for a request has to poll, or it sends an empty or stale value. Callers need a way to be told when a valid id arrives or changes. A caller that subscribes late should get the current valid id straight away, and should be able to unsubscribe again.

Right now the manager learns a device id along two paths. The first is `fetchDeviceId`. It runs on the `BackgroundExecutor` after `requestDeviceId` passes its throttle and state checks. It asks `SmAntiFraud.getDeviceId()` for the id, and stores the result in `deviceId` and in preferences if the result passes `isValid` and differs from what is held. The second is the `IServerSmidCallback` registered in `init`. Its `onSuccess` does the same store when the server hands back a different valid id. In both paths the new value is written silently. The only way out is `getDeviceId()`, which returns whatever `deviceId` holds at that moment and may kick off another fetch.

That is where the gap is. Take a fresh install where the constructor reads an empty string from preferences. A caller right after `init` gets "". The throttle blocks any fetch for two seconds after `init`, and the fetch a later call triggers runs on another thread. Say it later yields "abc" and "abc" passes `isValid`. Then `deviceId` becomes "abc", but nobody holding the earlier "" hears about it. The same goes for `onSuccess` replacing a cached id with a newer one from the server. Any component that tags requests with this id either polls or ships an empty value. Both are poor.

I want a plain observer on the manager. A nested public interface gets a single `onDeviceIdChanged(String)` method. The manager keeps a list of subscribers and offers public methods to add and remove one. Both write paths then notify subscribers right after they persist a new value. I am keeping this as an interface rather than a `Runnable` or a one-shot callback. A subscriber wants the actual value, and the id can change more than once: first the fetch, later the server callback with a different id.

I hold the list in a `CopyOnWriteArrayList`. Notifications come from the background executor thread and from whatever thread the SDK uses for `onSuccess`. Adding and removing probably happen on the main thread. A copy-on-write list lets me iterate without locking, and it stays safe even if a subscriber removes itself inside its own callback. Subscriptions are rare and notifications rarer still, so the copying cost does not matter. Its `addIfAbsent` also keeps the same subscriber from being registered twice and getting duplicate calls.

Registering late is the main edge case. If a caller subscribes after "abc" is already held, waiting for the next change could mean waiting forever. Once `deviceIdValid` is true, `requestDeviceId` stops fetching, and `onSuccess` ignores an equal id. So when a subscriber is added, I read `deviceId` once into a local and hand it over at once if it passes `isValid`. An empty or invalid cached value is not delivered, so subscribers only ever see ids that pass the same check both write paths use. If the manager is already initialized, adding a subscriber also calls `requestDeviceId()`, just as `getDeviceId()` does. Subscribing then counts as asking for the id, and a pending fetch can start. The existing throttle, `fetching` and `deviceIdValid` checks still decide whether anything actually runs.

Notification happens only inside the blocks that already test `isValid` and inequality with the current `deviceId`. A repeated identical id therefore produces no call. With "abc" already held, a server `onSuccess("abc")` still does nothing, as it does today. A later `onSuccess("def")`, assuming "def" is valid, now stores "def" and tells every subscriber "def". Before, the only visible effect was the changed return of `getDeviceId()`. I notify after the preference write so that a subscriber reading preferences in its callback sees the same value.

Each call to a subscriber is wrapped so that an exception in one is caught and skipped. Without that, a throw in `fetchDeviceId` would skip the `fetching = false` line. Every later `requestDeviceId` would then return early, and the manager would stop fetching. A throw inside the SDK's `onSuccess` could also disturb the SDK. One bad subscriber must not break the others or the manager. Removing a subscriber that was never added is harmless, since the list's `remove` just returns false. A null subscriber is ignored when adding.

Subscribers are called on whichever thread produced the id, or on the subscribing thread for the immediate delivery, never posted to the main thread. The file has no handler or looper plumbing today, and the typical user only stores the string. I will state this in the interface's doc comment, so UI callers know they must hop threads themselves. Nothing else changes. `getDeviceId()`, `init`, the preference keys, the stored values and the throttle all behave exactly as before. Code that never subscribes sees no difference.

A test should pin down several things. A subscriber added before any id exists receives exactly one call once a valid id is fetched. A subscriber added after a valid id is held receives it immediately. A subscriber added while the held value is invalid receives nothing until a valid one arrives. An identical id from `onSuccess` triggers no call, and a different valid one triggers exactly one. A removed subscriber is not called again. A subscriber that throws does not stop a second subscriber from being called, and does not leave `fetching` stuck at true.

I also considered returning the id through a future or a blocking getter. A future completes only once, which misses the later server-side change. A blocking getter invites calls on the main thread that could stall while the SDK is slow. A long-lived subscription fits the two asynchronous sources this class already has, and it takes only a handful of lines in the existing write paths.

@@ -9,6 +9,8 @@
 import com.obraren.sceneadsdk.adcore.utils.common.PreferencesHelper;
 import com.obraren.sceneadsdk.base.utils.thread.BackgroundExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceIdManager {
 
     private static final String organization = TextHelper.lookupText("");
@@ -19,6 +21,15 @@
     private volatile boolean fetching = false;
     private volatile boolean deviceIdValid = false;
     private long lastRequestTime;
+    private final CopyOnWriteArrayList<DeviceIdListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when a new valid device id becomes available.
+     * Called on the thread that obtained the id, which is usually not the main thread.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdChanged(String deviceId);
+    }
 
     public DeviceIdManager() {
         deviceId = PreferencesHelper.get(TextHelper.lookupText("")).getString(TextHelper.lookupText(""), "");
@@ -65,6 +76,7 @@
         if (valid && !id.equals(this.deviceId)) {
             this.deviceId = id;
             PreferencesHelper.get(TextHelper.lookupText("")).putString(deviceIdKey, id);
+            notifyDeviceIdChanged(id);
         }
         fetching = false;
     }
@@ -74,6 +86,35 @@
             this.requestDeviceId();
         }
         return this.deviceId;
+    }
+
+    public void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = this.deviceId;
+        if (isValid(current)) {
+            try {
+                listener.onDeviceIdChanged(current);
+            } catch (Exception ignored) {
+            }
+        }
+        if (initialized) {
+            this.requestDeviceId();
+        }
+    }
+
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceIdChanged(String id) {
+        for (DeviceIdListener listener : listeners) {
+            try {
+                listener.onDeviceIdChanged(id);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public void init(Context context, String appId) {
@@ -91,6 +132,7 @@
                 if (isValid(s) && !s.equals(deviceId)) {
                     deviceId = s;
                     PreferencesHelper.get(TextHelper.lookupText("")).putString(TextHelper.lookupText(""), s);
+                    notifyDeviceIdChanged(s);
                 }
             }
 
